The ruler feels stiff: the ticks jump a whole spacing at a time while the finger glides, and the moment the finger lifts the ruler stops dead. A quick swipe therefore moves it only as far as the finger travelled. Choosing a value on a long ruler takes many short drags.

The ruler should follow the finger pixel for pixel and keep moving after a fast release, slowing down as it goes. It should then come to rest exactly on a tick. It must never run past min or max. A new value should still be reported each time a different tick reaches the pointer, including during the coast.

Today the drag is counted only in whole spacings. On each move event the view divides the distance since `lastX` by `spacing` and casts the result to an int. It advances `lastX` by that many spacings, and the leftover pixels wait for a later event. `onDraw` places tick i at `centerX + (i - index) * spacing`, so the picture can only change when `index` changes. Between those moments the ruler stands still under a moving finger. Up and cancel events fall through to `super.onTouchEvent`, and nothing there keeps the ruler moving, so a swipe ends where the finger ends.

The cause is that the only state describing where the ruler sits is the integer `index`. To draw it between ticks I need a second value: the pixel distance between the ruler's drawn position and the resting place of `index`. I will keep this as `offset`, with positive meaning the ticks are shifted right. It stays within about half a spacing either way, and it is zero whenever the ruler is at rest. `onDraw` only has to add `offset` to every tick's x.

All movement should go through one routine, whether it comes from the finger, from a fling or from settling. That routine adds the pixel delta to `offset` and takes the rounded number of spacings out of it as steps. It moves `index` by minus that many steps, which matches the existing rule that moving right lowers the value. It then clamps `index` to 0..count. Rounding instead of truncating means `index` is always the tick nearest the pointer. That is what the listener should see, and it means settling never changes the index, only the few pixels of `offset`.

The ends need care. If the clamp cut the move short, the ruler must not be drawn past the end. The same holds when the index is exactly at 0 with the ticks pushed further right, or exactly at count with them pushed further left. In all three cases I zero `offset` and tell the caller that an end stopped the move. For a drag this means the ruler holds at the limit, and a drag back starts responding at once instead of first paying off a hidden backlog. For a fling it is the signal to stop. With count 0 every offset counts as past an end, so a one-tick ruler simply never moves.

A worked example with a spacing of 32 px: a 70 px drag to the right currently gives 2 steps, leaves 6 px in `lastX`, and draws the ruler exactly on the new index. With the new routine, `offset` becomes 70 and 70 / 32 = 2.1875 rounds to 2. `index` drops by 2, and the ticks are drawn 6 px right of their new resting place, which is exactly under the finger. A 50 px drag currently gives one step with 18 px carried. Now 1.5625 rounds to 2, `index` drops by 2, and `offset` is 50 − 64 = −14. The drawn position is still 50 px right of where the drag began, and the tick nearest the pointer is the one reported.

For the fling I will use `VelocityTracker` to measure the release speed and `OverScroller` to turn it into a decelerating position over time, with the limits taken from `ViewConfiguration`. These are the platform's own pieces for this job. Writing my own deceleration curve would differ from every other list on the device. The scroller runs in a virtual x space starting at 0 with unbounded limits. In `computeScroll` I feed it the difference between its current x and the previous one. The ruler's own clamp decides where it stops, and when the routine reports an end I force the scroller to finish. I could instead give the scroller real bounds derived from `index` and `count`. But those bounds would have to be recomputed against the moving `offset`, and the clamp already lives in one place.

Settling reuses the same scroller. When it is idle, the finger is up and `offset` is not zero, I start a short scroll by `Math.round(-offset)` pixels from a fresh origin. Each frame goes through the same move routine. Because of integer rounding, up to half a pixel can remain. If the rounded distance is 0, I set `offset` to 0 and stop, so the settle cannot restart itself forever. In the −14 px example, releasing slowly starts a 14 px scroll to the right, and the ruler lands on the index it already reported, with no second report.

Because `computeScroll` runs on every draw, including the redraws during a drag, I need a `dragging` flag. Without it the view would start settling under the finger as soon as `offset` became non-zero. The flag is set on down and cleared when the finger goes up or the gesture is cancelled. At that point the tracker is also recycled and set to null, so a fresh one is obtained for the next gesture.

On down, any fling or settle still running is force-finished, so a touch catches the ruler where it is, as it does in scrolling lists. The parent is still asked not to intercept. On up, the tracker computes the velocity in pixels per second, capped at the scaled maximum. Above the scaled minimum the ruler flings; below it, it settles. Cancel always settles. Up and cancel now return true instead of falling through to `super.onTouchEvent`. The view has no click behaviour of its own, so nothing is lost there.

`setValue` has to interact with this too. If a caller sets a value while a fling is running, the scroller would keep moving the ruler away from the value just set. So `setValue` force-finishes the scroller and zeroes `offset` before invalidating. It still does not report the value, as its comment promises. The adapter call with (1, 0.5, 5, 0.5) still gives count 9 and index 1, and the ruler is drawn at rest exactly as before.

The listener contract stays the same in kind: one call per index change, with `minValue + index * step`. Now it also fires during a fling, once per tick that reaches the pointer. The rounding change means a partial drag reports the nearer tick earlier than the truncating cast did. That difference is what the feature asks for. Any test that drags by a fixed distance and checks the reported value probably needs its expected values checked against rounding rather than truncation.

Several comments become false and must be rewritten. These are the header comment's description of `onDraw` and `onTouchEvent` and the shared state, the class comment about whole steps, the `lastX` comment about carrying distance over, the drag example in the move case, and the note in `onDraw` about the selected tick. The imports gain `VelocityTracker`, `ViewConfiguration` and `OverScroller`.

A test should pin down several behaviours. A 50 px drag at a 32 px spacing reports exactly once, with the value two steps lower, and a slow release after it produces no further report and leaves `offset` at zero. Dragging right from index 0 neither moves nor reports. A fast release makes the scroller run and, driven to completion, stops at count or 0 rather than beyond. Calling `setValue` during a fling stops it and leaves the ruler at rest on the new index.

@@ -1,9 +1,10 @@
 /*
- * Draws a ruler whose ticks move under a fixed centre pointer and lets a drag change the
+ * Draws a ruler whose ticks move under a fixed centre pointer and lets a drag or fling change the
  * selection. `setValue` fixes the range and the selected index. `onDraw` places every tick
- * relative to that index. `onTouchEvent` turns horizontal drag distance into whole-tick index
- * changes and reports each change to the listener. The shared state is the tick count, the
- * selected index and the x position the drag has been counted from.
+ * relative to that index and the current pixel offset. `onTouchEvent` moves the ruler with the
+ * finger, hands a fast release to a fling and settles the ruler on the nearest tick, reporting
+ * each index change to the listener. The shared state is the tick count, the selected index, the
+ * pixel offset from that index and the scroller that drives flings and settling.
  */
 package com.cybevel.baselibrary;
 
@@ -13,11 +14,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
- * Horizontal ruler under a fixed middle pointer. Dragging moves the ruler by whole steps between
- * min and max (dragging right lowers the value) and reports each new value.
+ * Horizontal ruler under a fixed middle pointer. The ruler follows a drag, keeps moving after a
+ * fling and comes to rest on a tick between min and max (moving right lowers the value). Each new
+ * value under the pointer is reported as it is reached.
  */
 public class RulerView extends View {
 
@@ -34,10 +39,20 @@
     private int index;
     private float spacing;
     /**
-     * Moves only by whole spacings, so drag distance below one spacing carries over to the next
-     * move event.
+     * Pixels the ruler is drawn beside the resting place of index, kept within about half a
+     * spacing either way. Positive shifts the ticks right. It is zero whenever the ruler is at rest.
+     */
+    private float offset;
+    /**
+     * The x position of the previous touch event, from which the next move is measured.
      */
     private float lastX;
+    private boolean dragging;
+    private OverScroller scroller;
+    private int lastScrollerX;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangeListener onValueChangeListener;
@@ -59,6 +74,10 @@
         tickPaint.setTextAlign(Paint.Align.CENTER);
         pointerPaint.setColor(0xff216ae5);
         pointerPaint.setStrokeWidth(dp(3));
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private float dp(float value) {
@@ -76,6 +95,9 @@
         // to the nearer end.
         this.count = Math.round((max - min) / step);
         this.index = Math.max(0, Math.min(count, Math.round((selected - min) / step)));
+        // A new value stops any fling or settle and puts the ruler at rest on it.
+        scroller.forceFinished(true);
+        this.offset = 0;
         invalidate();
     }
 
@@ -95,9 +117,9 @@
         float height = getHeight();
         canvas.drawLine(0, 0, getWidth(), 0, tickPaint);
         for (int i = 0; i <= count; i++) {
-            // Tick i sits (i - index) spacings from the centre, so the selected tick is always the
-            // one under the pointer.
-            float x = centerX + (i - index) * spacing;
+            // Tick i sits (i - index) spacings from the centre, shifted by offset, so the selected
+            // tick is always the one nearest the pointer.
+            float x = centerX + (i - index) * spacing + offset;
             float value = minValue + i * step;
             // A value within a tenth of a step of a whole number gets a long tick and a label.
             // With step 0.5, 45.0 is labelled and 45.5 gets a short tick.
@@ -113,33 +135,108 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops any fling or settle still running, leaving the ruler where it is.
+                scroller.forceFinished(true);
+                dragging = true;
                 lastX = event.getX();
                 // Keeps the parent from intercepting the move events that follow, so the drag
                 // stays with this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The cast truncates toward zero in both directions. With a spacing of 32 px, a 70
-                // px drag gives 2 steps and leaves 6 px for later moves.
-                int steps = (int) ((event.getX() - lastX) / spacing);
-                if (steps != 0) {
-                    lastX += steps * spacing;
-                    // The clamp keeps index in 0..count. At either end the move is still consumed,
-                    // but nothing is redrawn or reported.
-                    int newIndex = Math.max(0, Math.min(count, index - steps));
-                    if (newIndex != index) {
-                        index = newIndex;
-                        invalidate();
-                        if (onValueChangeListener != null) {
-                            onValueChangeListener.onValueChange(minValue + index * step);
-                        }
-                    }
+                // The ruler follows the finger pixel for pixel. With a spacing of 32 px, a 70 px
+                // drag moves 2 steps and leaves the ticks 6 px right of their resting place.
+                moveBy(event.getX() - lastX);
+                lastX = event.getX();
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                releaseDrag();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    lastScrollerX = 0;
+                    scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    invalidate();
+                } else {
+                    settle();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag();
+                settle();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            if (moveBy(x - lastScrollerX)) {
+                scroller.forceFinished(true);
+            }
+            lastScrollerX = x;
+            invalidate();
+        } else if (!dragging && offset != 0) {
+            settle();
+        }
+    }
+
+    private void releaseDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Slides the ruler back onto the tick at index. Rounding can leave under a pixel, which is
+     * dropped so that settling always ends.
+     */
+    private void settle() {
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerX = 0;
+        scroller.startScroll(0, 0, distance, 0);
+        invalidate();
+    }
+
+    /**
+     * Shifts the ruler dx pixels (positive to the right, which lowers the value), keeping the tick
+     * nearest the pointer as index and reporting each change. The clamp keeps index in 0..count
+     * and the ruler from being drawn past either end. Returns true when an end stopped the move.
+     */
+    private boolean moveBy(float dx) {
+        offset += dx;
+        int steps = Math.round(offset / spacing);
+        offset -= steps * spacing;
+        int target = index - steps;
+        int newIndex = Math.max(0, Math.min(count, target));
+        boolean atEnd = newIndex != target || (newIndex == 0 && offset > 0)
+                || (newIndex == count && offset < 0);
+        if (atEnd) {
+            offset = 0;
+        }
+        if (newIndex != index) {
+            index = newIndex;
+            if (onValueChangeListener != null) {
+                onValueChangeListener.onValueChange(minValue + index * step);
+            }
+        }
+        invalidate();
+        return atEnd;
     }
 
     public interface OnValueChangeListener {
